The puzzle tips disappear for good as soon as the first drag starts, so one accidental drag can cost a user the hint before they have read it. A screen that binds the puzzle view should be able to choose how many drags it takes to dismiss the tips. Drags before that number should leave the tips in place, only making them less prominent while the piece is moving. Drags made while the tips are hidden should not count. A number below one should be rejected. Screens that choose nothing must keep today's behaviour.

At present onStartDrag looks up the tips TextView and, if it is visible, immediately loads the fade_out animation. When that animation ends, the view becomes GONE and controller.isCanShowTips is set to false. TipsVisibilityBinder checks that flag when it decides whether to show the tips, so the first drag decides that the user has seen enough. Nothing distinguishes a deliberate drag from a slip of the finger, and the code that creates the binder has no say in it.

The natural place for the choice is the constructor, because the binder already receives its collaborators there. I add dragsToDismissTips as a last parameter with a default of 1. PuzzleLayoutSetup constructs the binder with just the controller and the view, so that call still compiles and still gets a dismissal on the first drag. I could put the number on the controller instead, but how the tips leave the screen is a concern of this binding, and the controller only needs to know the result through isCanShowTips.

The count lives in the drag listener object, so each bound PuzzleView starts at zero. It goes up only inside the existing check for View.VISIBLE, because a drag made while the tips are hidden says nothing about whether the user has read them. I do not save the count between screens. A user who leaves after one drag out of three therefore needs three again next time, which errs on the side of showing the hint and needs no new stored value.

With the default of 1, the first drag raises dragsWithTips to 1. The comparison 1 < 1 is false, so the code goes on to load the fade exactly as it does now. With a value of 3, today's code would fade on the first drag regardless, since it knows no such number. Under the new lines the first and second drags give 1 < 3 and 2 < 3 and return early, while the third gives 3 < 3, which is false, and starts the fade.

Returning early has a side effect that I want to deal with. Today the tips start to clear away as soon as a drag begins, but under a higher number they would stay at full strength during the early drags, probably over or close to the piece being moved. So an early drag sets the TextView's alpha to 0.4, and onEndDrag puts the previous value back. I prefer alpha to switching the view to INVISIBLE, because visibility is what the counting check reads and what the dismissal itself sets. If an end callback were ever missed, the tips would stay dim but would still be counted and could still be dismissed.

The alpha to restore is kept in alphaBeforeDrag, which is null unless the current drag has dimmed the tips. onEndDrag returns at once when it is null, so with the default number the end of a drag still does nothing. I store the actual previous alpha instead of assuming 1, since the layout may set its own. The elvis operator in onStartDrag keeps the first stored value if two starts arrive without an end between them, so the dimmed 0.4 is never mistaken for the original.

A drag that starts in the middle of the fade still sees a visible view. The count has already reached the limit by then and is reset only in onAnimationEnd, so such a drag starts a fresh fade, as the existing comment says. Resetting the count at the end of the fade means that if the tips are ever shown again under the same listener, that showing gets its full number of drags.

A value of 0 or less has no sensible meaning here. Someone might pass 0 hoping that the tips never go away, yet the comparison would dismiss them on the first drag. I therefore reject anything below 1 with require in an init block, so the mistake surfaces as an IllegalArgumentException when the binder is created. The header comment also has to change, because it says that the first drag always fades out the tips.

A test should pin down the default first: one start with visible tips begins the fade, and the end of the drag leaves alpha alone. With a value of 2, the first start should dim the tips without starting an animation or touching isCanShowTips, the end should restore the earlier alpha, and the second start should begin the fade. It should also check that a drag with hidden tips does not count, and that 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Installs two listeners on a PuzzleView. Selecting a piece writes its position into
- * controller.model.selectedIndex. The first drag fades out the tips TextView inside the target
- * MPView. When the fade ends, the view is set to GONE and controller.isCanShowTips is cleared,
+ * controller.model.selectedIndex. A drag that starts while the tips TextView inside the target
+ * MPView is visible counts towards dragsToDismissTips. Until that number is reached, the tips are
+ * only dimmed for the length of the drag; the drag that reaches it, by default the first one, fades
+ * them out. When the fade ends, the view is set to GONE and controller.isCanShowTips is cleared,
  * which is the flag TipsVisibilityBinder checks when it decides whether to show the tips.
  */
 package com.eltator.ivwen.editor.ui
@@ -20,8 +22,22 @@
 // Wires piece selection and drag events of the puzzle view to the controller
 class PuzzleProcessViewBinder(
     private val controller: EditorPuzzleActivityController,
-    private val target: MPView
+    private val target: MPView,
+    // How many drags must start while the tips are visible before the tips are dismissed.
+    // The default of 1 dismisses them on the first drag.
+    private val dragsToDismissTips: Int = 1
 ) : (PuzzleView) -> Unit {
+    private companion object {
+        // Alpha of the tips during a drag that does not dismiss them yet
+        const val DRAG_TIPS_ALPHA = 0.4f
+    }
+
+    init {
+        require(dragsToDismissTips >= 1) {
+            "dragsToDismissTips must be at least 1, but was $dragsToDismissTips"
+        }
+    }
+
     override fun invoke(puzzleView: PuzzleView) = bindPuzzleView(puzzleView)
 
     private fun bindPuzzleView(puzzleView: PuzzleView) {
@@ -33,12 +49,26 @@
             }
         }
         puzzleView.setOnPieceDragListener(object : PuzzlePiece.OnPieceDragListener {
+            // Drags started while the tips were visible, since the tips were last dismissed
+            private var dragsWithTips = 0
+
+            // Alpha to restore when the current drag ends, or null if the tips are not dimmed
+            private var alphaBeforeDrag: Float? = null
+
             override fun onStartDrag() {
-                // Fade out the tips on the first drag and remember that they were dismissed
+                // Fade out the tips once enough drags have started and remember that they were
+                // dismissed
                 target.bindView<TextView>(R.id.editor_puzzle_ui_item_puzzle_tips) {
                     // Once the tips are GONE, later drags skip this block, but a drag that starts
                     // mid-fade still sees VISIBLE and starts a fresh fade.
                     if (visibility == View.VISIBLE) {
+                        dragsWithTips++
+                        if (dragsWithTips < dragsToDismissTips) {
+                            // Too early to dismiss the tips, so only dim them during this drag.
+                            alphaBeforeDrag = alphaBeforeDrag ?: alpha
+                            alpha = DRAG_TIPS_ALPHA
+                            return@bindView
+                        }
                         val animation =
                             AnimationUtils.loadAnimation(target.context, android.R.anim.fade_out)
                         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -49,6 +79,8 @@
                                 // this@bindView names the TextView, because a bare `this` here
                                 // would be the animation listener.
                                 this@bindView.visibility = View.GONE
+                                // If the tips are shown again, counting starts from zero.
+                                dragsWithTips = 0
                                 // The flag is cleared only after the fade finishes, not when the
                                 // drag starts.
                                 controller.isCanShowTips = false
@@ -67,8 +99,13 @@
                 }
             }
 
-            // Ending a drag has no effect.
+            // Ending a drag only matters if its start dimmed the tips.
             override fun onEndDrag() {
+                val restoredAlpha = alphaBeforeDrag ?: return
+                alphaBeforeDrag = null
+                target.bindView<TextView>(R.id.editor_puzzle_ui_item_puzzle_tips) {
+                    alpha = restoredAlpha
+                }
             }
 
         })
